The wheel picker reacts to a tap by scrolling the tapped row to the centre, but nothing outside the wheel can learn that a row was tapped. The program already has a listener interface for item clicks on a wheel, yet the wheel offers no way to register one, so screens cannot, for example, confirm a choice when the user taps a row. Please let callers register and unregister click listeners that are told the index of a tapped item. Taps on the blank rows beyond either end should stay silent, and existing scrolling behaviour should not change.

Today the only outward signal from the wheel is the changing-listener list. Callers register with addChangingListener, and setCurrentItem tells each of them the old and new index. A tap is handled inside the GestureDetector's onSingleTapUp. The handler works out how many whole rows the tap lies from the centre row and adds that to currentItem. If the result is a real item, it calls snapTo(-items * itemHeight), and the snap animation later moves currentItem through doScroll. Nothing else happens, so a tap is only visible from outside as ordinary item changes, one per row crossed. That looks just like a drag or fling.

The program already has an OnWheelClickedListener interface in the same package as the wheel, with a single method onItemClicked(WheelView wheel, int itemIndex). It is clearly meant for this, but the wheel keeps no list of such listeners and never calls one. I think the gap is plain: a screen that wants "tap a row to pick it" has no hook. The change-listener route can't stand in for it. A tap on the row already at the centre produces no change at all, and a tap two rows away produces two change events that can't be told apart from a drag.

So I want a second listener list, of OnWheelClickedListener, beside changingListeners. I also want public methods to add and remove entries, mirroring addChangingListener. The interface lives in the same package, so no import is needed. I'll add removal too, not only addition. Click listeners are more likely than change listeners to be tied to a dialog that comes and goes. A wheel reused across dialogs would otherwise keep calling stale listeners.

The notification itself goes in a small protected method that loops over the list and calls onItemClicked(this, index). Making it protected rather than private lets a subclass fire or intercept clicks, and it keeps the gesture code short. The index handed over is the tapped item's index, computed exactly as today: currentItem + items. It is not currentItem after the snap, because the snap hasn't run yet when the tap is handled.

Where to fire it matters. The existing bounds check, index >= 0 && index < getItemsCount(), already separates real rows from the blank rows drawn beyond the ends by getEmptyItem. Firing inside that branch means taps on blank rows stay silent, which is what a caller would expect, since there is no item to report. A tap on the centre row gives items 0 and index currentItem. That is reported too, and this is the case the change listeners can never cover.

The subtle part is ordering against the snap. I could fire after snapTo, but then a listener that reacts by calling setCurrentItem would reset scrollingOffset to 0 and move currentItem. The scroller would then still carry the tap's full distance, pushing the wheel past the row the listener chose. Firing before snapTo has the same trouble the other way round, unless I check afterwards. So I remember currentItem before notifying and start the snap only if it is unchanged. If a listener moved the wheel itself, setCurrentItem has already set offset 0 and invalidated. No snap is started, so when ACTION_UP reaches onTouchEvent the scroller is finished and justify sees a resting offset and clears it. A listener that does nothing, or calls setCurrentItem with the index it already has, leaves currentItem alone, and the snap runs as it does now.

I also looked at whether a tap can arrive in a state where this is unsafe. onTouchEvent returns early when the view is disabled or has no adapter, so the gesture detector never sees the event and no click is reported then. onDown force-finishes any fling or snap before the tap completes, so the tap distance is measured from where the items actually sit, through scrollingOffset in the distance formula. Neither path needs new guards.

Take a worked example with rows of 100, a height of 500, no offset, currentItem 3 and ten items. A tap at y=420 gives a distance of 170 and items 2, so the index is 5. Today the wheel snaps by -200, and the change listeners hear 3→4 and then 4→5 as doScroll crosses each row. After the change, click listeners first hear onItemClicked(wheel, 5), then the same snap and change events follow. Now put currentItem at 1 with the same geometry and tap at y=60. The distance is -190, items is -2 and the index is -1. Both today and afterwards nothing happens: no click, no snap.

A second case shows the ordering guard. With currentItem 3, a tap at y=420 reaches a listener that calls setCurrentItem(5). currentItem becomes 5 and the offset becomes 0, and change listeners hear 3→5 once. The guard sees currentItem differ from the remembered 3 and skips the snap. Without the guard, the snap would carry -200 more and land on item 7.

Comments need to follow the behaviour. The file's opening summary describes drags, flings, snaps and drawing but not taps reaching listeners. The class Javadoc says the wheel tells its listeners when the current item changes, and that should now mention taps as well. The comment inside onSingleTapUp says the items animate so the tapped row reaches the centre. That stays true, but it needs the notification and the case where a listener has moved the wheel first.

A test should pin down several things. A tap on a real row reports that row's index exactly once. A tap on a blank row beyond either end reports nothing. A tap on the centre row reports currentItem. A removed listener is no longer called. A listener that calls setCurrentItem leaves the wheel resting on its chosen item rather than overshooting. Existing callers are unaffected: they only use setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener, none of whose behaviour changes.

@@ -4,7 +4,8 @@
  * computeScroll feeds each frame's change into doScroll. When a drag ends or the scroller stops,
  * justify snaps to the nearest row. doScroll turns whole rows of offset into changes of
  * currentItem. onDraw asks the adapter for views around the current item, reusing the previous
- * frame's views. The views are drawn straight onto the canvas, not added as children.
+ * frame's views. The views are drawn straight onto the canvas, not added as children. A tap on a
+ * real row tells the click listeners which item it was and then snaps that row to the centre.
  */
 package com.elreno.android.whell;
 
@@ -27,7 +28,7 @@
 /**
  * A vertical wheel picker. It draws the items of its WheelViewAdapter around the current item,
  * scrolls them by drag and fling, snaps to the nearest item when the scroll ends, scrolls to a
- * tapped item and tells its listeners when the current item changes.
+ * tapped item and tells its listeners when the current item changes or an item is tapped.
  */
 public class WheelView extends View {
 
@@ -66,6 +67,11 @@
 	private Paint linePaint;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told the index of each tapped item; taps on the blank rows beyond either end are not
+	 * reported.
+	 */
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -135,9 +141,16 @@
 				int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
 				int index = currentItem + items;
 				if (index >= 0 && index < getItemsCount()) {
-					// Taps on the blank rows beyond either end do nothing; otherwise the items
-					// animate so the tapped row reaches the centre.
-					snapTo(-items * itemHeight);
+					// Taps on the blank rows beyond either end do nothing; otherwise the click
+					// listeners hear of the tapped item and the items animate so the tapped row
+					// reaches the centre.
+					int before = currentItem;
+					notifyClickListenersAboutClick(index);
+					// A listener that moved the wheel itself has already placed it; snapping by
+					// the tap's distance from there would overshoot the row it chose.
+					if (currentItem == before) {
+						snapTo(-items * itemHeight);
+					}
 				}
 				return true;
 			}
@@ -184,6 +197,29 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is told the index of each item the user taps.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addClickingListener; it is no longer told of taps.
+	 */
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every click listener that the item at the given index was tapped.
+	 */
+	protected void notifyClickListenersAboutClick(int index) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
+		}
 	}
 
 	private int getItemsCount() {
